The torch keeps burning right down to an empty battery. The screen already receives every battery broadcast, but it only uses them to draw the gauge. A user who leaves the lamp on, or forgets it in a pocket, gets no warning and loses the last charge they may need for a call.

When the charge drops to a low level while the lamp is lit, the light should switch itself off once and say why. The percentage label should stand out while the battery is low. A user who deliberately lights the lamp again should keep it on.

Today the battery receiver reads EXTRA_LEVEL, writes it into batteryText with a percent sign, and sets the weight of batteryImage's LinearLayout params to a hundredth of the level. Nothing else listens to the level. The power button's click listener is the only code that changes isOn, the button image and the keep-screen-on flag, and besides it only onResume drives the lantern. So the lamp stays lit at 10%, 3% or 1% exactly as it does at full charge. The receiver is registered in onCreate and removed in onDestroy, so it already sees every change for the activity's whole lifetime. The information is there; it just goes unused.

I want two things from the level. Below a fixed threshold the label turns red. When the level crosses that threshold downward while the lamp is lit, the lamp goes off once and a short toast explains it. I pick a threshold of 10 and keep it in a constant, LOW_BATTERY_LEVEL. The test is "at or below", so 10% already counts as low. The receiver treats EXTRA_LEVEL as a percent, and the threshold inherits that same reading. If that assumption is wrong on a device, the gauge is wrong in the same way, and this feature does not make it worse.

The cutoff fires on the crossing, not on the state. Switching off on every broadcast at or below the threshold would fight the user: they tap the lamp back on, the next broadcast at 9% turns it off again, and so on. So I keep lastBatteryLevel, the previous level, starting at -1 before any broadcast. A crossing means the previous level was above the threshold and the new one is at or below it. After one cutoff, a lamp the user lights again stays on until the level has risen above the threshold and fallen again. The -1 start matters for launch. ACTION_BATTERY_CHANGED is sticky, so the first broadcast arrives almost at once. A user who opens a flashlight on an already low battery is asking for light, and the first-resume tap should still light it. Because -1 is not above 10, the first reading only records the level and sets the colour.

Here are two examples. Suppose the lamp is lit and the level moves from 11 to 10. Today the label shows "10%", the bar weight becomes 0.1 and the lamp stays on. With the new code, the label shows "10%" in red, the weight is still 0.1, isOn becomes false, the button shows the off image, the keep-screen-on flag is cleared and the toast reads "Battery low (10%), light switched off". Now suppose the app starts at 8%. The first broadcast records 8 and paints the label red, and the first resume lights the lamp as it does now. A later drop to 7 changes nothing but the text and the bar. A charge back to 11 restores the normal colour, and a fall to 10 with the lamp lit triggers the cutoff again.

Switching off from the receiver needs the same steps the click listener performs, minus the toggle. The code itself suggests calling powerButton.performClick() when isOn is true, as onResume already does for the first lighting. That would work, but it hides a plain "turn off" behind a toggle and depends on reading isOn first. I'd rather move the body of the click into a private setLightOn(boolean) that sets isOn and applies the image, the flag and the lantern. The listener then calls setLightOn(!isOn), and the cutoff calls setLightOn(false). The listener's comment about the first-resume tap flipping the initial off state stays true. The comment about lantern possibly being null moves with the code it describes.

There is one real difference between the two callers. A click can only happen while the activity is resumed, but the receiver also runs while the activity is stopped behind MenuActivity. The comment in onResume says the lantern's onResume has just lit the torch. That suggests LanternActivity probably gives up or darkens the light when paused, and driving the lantern directly at that point is something I would rather not risk. So I add a resumed flag, set right after super.onResume() and cleared at the top of onPause.

setLightOn forwards to the lantern only while that flag is set. While paused, a cutoff changes just isOn, the button image and the window flag. The existing else branch in onResume then hands isOn to the lantern on return, so a lamp cut off in the background comes back dark. That branch's comment now says it restores the state the user or the cutoff left. The first-resume performClick runs after resumed is set, so the launch lighting still reaches the lantern as it does today.

For the colour, I need to put the label back exactly as the layout styled it, not to some colour I guess. So onCreate reads batteryText.getTextColors() into a ColorStateList field right after the view is found. That is before registerReceiver, so the field is always filled when the first broadcast lands. Restoring the whole state list, rather than a single int, keeps any state-dependent colouring the layout defines. The low state uses Color.RED, which needs the Color and ColorStateList imports.

The toast needs the Toast import. Its message is an English literal, like the "%" the label already builds in code. Moving both into string resources would be a separate change touching resource files. The toast uses LENGTH_LONG because the user may not be looking at the screen at the moment the light dies.

I also considered storing the threshold, or an on/off switch for the cutoff, in prefs, which is loaded from "settings" but never read here. Nothing on this screen or in the menu writes such a key yet. A preference that only a settings page could change belongs with that page. A fixed constant keeps this change to the screen that owns the lamp and the gauge.

The new logic lives in an onBatteryLevel(int) method that the receiver calls after updating the bar. That keeps the gauge code as it was and makes the rule easy to read on its own. The method compares the level first, then updates lastBatteryLevel, then acts. The order matters: updating the stored level before computing the crossing would make every reading look like "already low".

Nothing outside the class changes. MenuActivity and the splash screen only name the class to start it, and every public member keeps its signature. buttonClick, the ad sizing and the battery registration are untouched. The keep-screen-on flag still follows isOn exactly, now through one method instead of inline code.

A test should pin down a few cases. With the lamp lit, levels 11 then 10 switch it off once and show the toast. A following 9 with the lamp relit leaves it on. A first broadcast of 8 never switches anything off. A rise to 11 restores the original text colours. A cutoff while paused leaves the lantern alone, and the next resume passes false to it. Clicking the power button still alternates between the two images and the screen flag.

@@ -14,6 +14,8 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.BatteryManager;
 import android.os.Bundle;
@@ -26,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdSize;
 
@@ -52,6 +55,15 @@
     boolean isOn = false;
     /** Set by the first resume, whose simulated tap turns the lamp on. */
     private boolean resumedBefore;
+    /** True between onResume and onPause, while the lantern may be driven directly. */
+    private boolean resumed;
+
+    /** Battery percent at or below which the label turns red and a lit lamp is switched off. */
+    private static final int LOW_BATTERY_LEVEL = 10;
+    /** Last level the receiver saw, or -1 before the first broadcast. */
+    private int lastBatteryLevel = -1;
+    /** Label colours from the layout, restored when the level rises above the threshold. */
+    private ColorStateList normalBatteryTextColors;
 
     /**
      * Treats EXTRA_LEVEL as a percent and falls back to 0 if it is missing. Level 42 shows "42%"
@@ -65,8 +77,54 @@
             LinearLayout.LayoutParams params =(LinearLayout.LayoutParams) batteryImage.getLayoutParams();
             params.weight = batteryLevel * 0.01f;
             batteryImage.setLayoutParams(params);
+            onBatteryLevel(batteryLevel);
         }
     };
+
+    /**
+     * Colours the label red at LOW_BATTERY_LEVEL or below. When the level falls from above the
+     * threshold to it or below while the lamp is lit, the lamp is switched off once; a lamp the
+     * user lights again afterwards stays on until the level has risen and fallen again. The first
+     * broadcast never switches off, so a launch on an already low battery still lights up.
+     */
+    private void onBatteryLevel(int batteryLevel) {
+        boolean low = batteryLevel <= LOW_BATTERY_LEVEL;
+        if (low) {
+            batteryText.setTextColor(Color.RED);
+        } else {
+            batteryText.setTextColor(normalBatteryTextColors);
+        }
+        boolean crossed = lastBatteryLevel > LOW_BATTERY_LEVEL && low;
+        lastBatteryLevel = batteryLevel;
+        if (crossed && isOn) {
+            setLightOn(false);
+            Toast.makeText(this, "Battery low (" + batteryLevel + "%), light switched off",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Applies a light state: the button image, the keep-screen-on flag and, while resumed, the
+     * lantern. While paused only isOn and the views change; the next onResume hands isOn to the
+     * lantern.
+     */
+    private void setLightOn(boolean on) {
+        isOn = on;
+        if (isOn) {
+
+            powerButton.setImageDrawable(powerOnDrawable);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+
+            powerButton.setImageDrawable(powerOffDrawable);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        // lantern comes from LanternActivity and may be null; then only the button image
+        // and the screen flag change.
+        if (lantern != null && resumed) {
+            lantern.setOn(isOn);
+        }
+    }
 
 
     private void setClickListeners() {
@@ -76,21 +134,7 @@
             public void onClick(View v) {
                 // Each click flips the state, so the first-resume tap in onResume turns the lamp
                 // on from its initial off state.
-                isOn = !isOn;
-                if (isOn) {
-
-                    powerButton.setImageDrawable(powerOnDrawable);
-                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                } else {
-
-                    powerButton.setImageDrawable(powerOffDrawable);
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                }
-                // lantern comes from LanternActivity and may be null; then only the button image
-                // and the screen flag change.
-                if (lantern != null) {
-                    lantern.setOn(isOn);
-                }
+                setLightOn(!isOn);
             }
         });
 
@@ -139,6 +183,8 @@
 
         batteryText = (TextView) findViewById(R.id.bateryTxt);
         batteryImage = (ImageView) findViewById(R.id.bateryImg);
+        // Captured before the receiver is registered, so the low-battery colour can be undone.
+        normalBatteryTextColors = batteryText.getTextColors();
 
         // The label text is 4% of the screen height in pixels: a 1920 px screen gives 76.8 px.
         float sz = screenHeight * 0.4f * 0.2f * 0.5f;
@@ -177,14 +223,17 @@
 
     @Override
     protected void onPause() {
+        resumed = false;
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // The first resume simulates a tap, which turns the lamp on. The lantern's onResume has just
-        // lit the torch, so a later resume gives it back the state the user left.
+        // lit the torch, so a later resume gives it back the state the user or the low-battery
+        // cutoff left.
         if (!resumedBefore) {
             resumedBefore = true;
             powerButton.performClick();
